The district filter settings screen is awkward and fragile. The first tap on the checkbox locks it, so a user who taps by mistake cannot undo it and must save or leave. If the setting table has several rows with different values, there is no way to make them all "yes" without toggling, and the lock prevents toggling twice. An empty table crashes the screen on open. After saving, returning to the screen shows a locked box with Save still enabled.

Save should be offered only when saving would actually change something. The checkbox should stay usable. An empty table should open cleanly.

Today onCreate reads every row of setting into districtFilters, takes the first row's district_filter into yesNo, and calls yesNo.equals("yes") to set the checkbox. The change listener then disables the checkbox and enables Save on the first toggle. Save runs an unconditional update on every row, closes the database and starts MainActivity. Nothing records what was stored, and districtFilters is filled but never consulted afterwards.

The lock in the listener causes most of the awkwardness. Its stated purpose is one change per visit. In practice it means a mistaken tap can only be undone by leaving the screen. It also means the button's state has nothing to do with whether saving would change anything. Save is enabled after any toggle, even though one toggle always produces a value different from the first row. More importantly, the box can never be flipped back to the stored value to cancel the change.

Mixed rows show the other gap. Suppose setting holds "yes" then "no". The box comes up checked and Save is disabled. The only way to enable Save is to toggle, which unchecks the box and locks it. Saving then writes 'no' everywhere. The user cannot make every row 'yes', because that would need a second toggle. districtFilters already holds what is needed to notice this situation, but nothing looks at it.

The empty table is a plain crash. With no rows the loop never runs and yesNo stays null, so yesNo.equals("yes") throws a NullPointerException. A first row whose district_filter is NULL does the same. This is not a generic null guard bolted on. Whether the flag can be edited at all depends on there being rows, because the update has no WHERE clause and changes nothing when the table is empty.

My plan is to keep two facts on the activity: storedFilterOn, the flag as last read or written, and rowsDisagree, whether the rows currently hold mixed values. I compute storedFilterOn as "yes".equals(yesNo). That keeps the exact case-sensitive rule: only "yes" turns the box on, and "no", "YES", or a missing first row leave it off. I then walk districtFilters with the same rule and set rowsDisagree if any row's on/off value differs from the first. This finally gives the array a purpose without changing how values are read.

The button then follows a single rule: enabled when rowsDisagree is set or the box differs from storedFilterOn. The listener applies that rule and no longer disables the checkbox. I considered keeping the lock and only adding an undo path, but that keeps a second piece of state. One rule derived from stored data is simpler and matches what Save actually does. Right after loading, the button is set to rowsDisagree, so mixed rows can be made consistent immediately in either direction. The initial setChecked still runs before the listener is attached, so loading does not fire it.

With no rows I disable the checkbox and leave Save off. Inserting a default row is tempting, but the table's full schema is probably defined elsewhere and may carry other columns or constraints. Writing a row with only district_filter risks breaking whatever else reads it. Creating the table here carries the same risk, so the missing-table case stays as it is. I only stop the screen from crashing on an empty table.

The save path moves into a saveDistrictFilter helper. It keeps the two update statements word for word, closes the database once instead of in each branch, and then brings the in-memory state in line with the database. It sets storedFilterOn to the saved value, clears rowsDisagree, rewrites districtFilters to "yes" or "no", and disables Save. The button still starts MainActivity afterwards and does not finish this screen, since that navigation is not what the task is about. Because the state is now refreshed, pressing back to this screen shows an enabled checkbox matching the database and a disabled Save. Today it shows a locked checkbox with Save still live.

Some examples make the change concrete. With rows ["no"], the current code shows the box unchecked. A tap checks it, locks it and enables Save, and there is no way back. With the new rule, the tap checks it and enables Save because true differs from false. A second tap unchecks it and Save goes dark again. With rows ["yes", "no"], the current code shows the box checked and Save disabled, and the only reachable save writes 'no'. The new code shows the box checked and Save already enabled because rowsDisagree is true. Saving writes 'yes' to both rows, after which Save disables itself.

With an empty table, the current code throws at yesNo.equals. The new code gets storedFilterOn false and an unchecked, disabled box. Save stays disabled because the loop over an empty districtFilters never sets rowsDisagree. There is also probably a quieter benefit on rotation. The framework restores the checkbox's checked state after onCreate, which fires the listener. Today that locks the box on a restored pending change; the new listener simply recomputes Save from the restored state.

Several comments become false and need mending. The file header describes the lock. The comment on the initial buttonSave.setEnabled(false) says nothing is written until the checkbox changes, which mixed rows now contradict. The loop comment says null yesNo is compared later. The case-sensitivity comment does not mention the missing-row case. The listener's comment describes the lock itself. The "no WHERE clause" note moves with the update into the helper. Nothing callers depend on changes: the class name, the fact that it is started with a plain intent from AllNumers and Districts, the database name, the table, the column and the stored "yes"/"no" values all stay.

A test should pin down several behaviours. Toggling twice from a stored "no" leaves Save disabled. Rows "yes" and "no" enable Save on open, and saving them writes 'yes' to every row. An empty table opens without a crash, with the checkbox and Save both disabled. After a save, the checkbox is still enabled and Save is disabled. A first row holding "YES" should still show the box unchecked.

@@ -1,9 +1,11 @@
 /*
  * Lets the user switch a district filter flag stored as "yes" or "no" in the district_filter
  * column of the setting table in the private "dbumbers" database. onCreate reads the rows and sets
- * the checkbox from the first one. The first change of the checkbox locks it and enables Save, and
- * Save writes the flag to every row and then opens MainActivity. The database is opened and closed
- * around each access rather than being kept open.
+ * the checkbox from the first one. The checkbox can be toggled freely; Save is enabled only while
+ * the box differs from the stored flag or while the stored rows disagree with each other. Save
+ * writes the flag to every row, marks the screen as saved and then opens MainActivity. With no rows
+ * the flag counts as off and the checkbox is disabled, since there is nothing to update. The
+ * database is opened and closed around each access rather than being kept open.
  */
 package com.renvinia.srilankaphones;
 
@@ -27,6 +29,9 @@
     String yesNo;
     private String[] districtFilters;
     int index;
+    // The flag as last read or written, and whether the rows of setting currently hold mixed values.
+    private boolean storedFilterOn;
+    private boolean rowsDisagree;
 
 
     @Override
@@ -42,7 +47,8 @@
         db = openOrCreateDatabase("dbumbers",MODE_PRIVATE,null);
 
         checkBoxFilterDistrict.setEnabled(true);
-        // Save starts disabled so that nothing is written until the checkbox changes.
+        // Save starts disabled; it is enabled below only if the stored rows disagree, and later only
+        // while the checkbox differs from the stored flag.
         buttonSave.setEnabled(false);
 
         Cursor cursor = db.rawQuery("SELECT * FROM setting",null);
@@ -55,8 +61,8 @@
         while(cursor.moveToNext()){
             String districtFilter = cursor.getString(cursor.getColumnIndex("district_filter"));
             districtFilters[index] = districtFilter;
-            // Only the first row sets the checkbox; with no rows, yesNo stays null when it is
-            // compared below.
+            // Only the first row sets the checkbox; with no rows, yesNo stays null and the flag
+            // counts as off below.
             if(index == 0){
                 yesNo = districtFilter;
             }
@@ -65,23 +71,33 @@
         cursor.close();
         db.close();
 
-        // The comparison is case-sensitive, so any value other than exactly "yes", including "no",
-        // leaves the box unchecked.
-        if(yesNo.equals("yes")){
-            checkBoxFilterDistrict.setChecked(true);
+        // The comparison is case-sensitive, so any value other than exactly "yes", including "no"
+        // and a missing first row, leaves the box unchecked.
+        storedFilterOn = "yes".equals(yesNo);
+        checkBoxFilterDistrict.setChecked(storedFilterOn);
+
+        // Every row is written on Save, so rows that disagree with the first one can only be made
+        // consistent by saving; offer Save straight away in that case.
+        rowsDisagree = false;
+        for(String districtFilter : districtFilters){
+            if("yes".equals(districtFilter) != storedFilterOn){
+                rowsDisagree = true;
+            }
         }
-        else{
-            checkBoxFilterDistrict.setChecked(false);
+        buttonSave.setEnabled(rowsDisagree);
+
+        // With no rows the update on Save would change nothing, so the flag cannot be switched.
+        if(districtFilters.length == 0){
+            checkBoxFilterDistrict.setEnabled(false);
         }
 
         checkBoxFilterDistrict.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // Disabling the checkbox after the first toggle limits the user to one change per
-                // visit before saving.
-                checkBoxFilterDistrict.setEnabled(false);
-                buttonSave.setEnabled(true);
+                // The checkbox stays enabled, so toggling back to the stored value withdraws Save
+                // again instead of leaving a change that writes nothing new.
+                updateSaveButton(isChecked);
 
             }
         });
@@ -89,16 +105,7 @@
         buttonSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                db = openOrCreateDatabase("dbumbers",MODE_PRIVATE,null);
-                if(checkBoxFilterDistrict.isChecked()){
-                    // The update has no WHERE clause, so every row in setting gets the same value.
-                    db.execSQL("update setting set district_filter='yes';");
-                    db.close();
-                }
-                else{
-                    db.execSQL("update setting set district_filter='no';");
-                    db.close();
-                }
+                saveDistrictFilter(checkBoxFilterDistrict.isChecked());
                 // Starts a new MainActivity rather than finishing this screen.
                 Intent intent = new Intent(Settings.this,MainActivity.class);
                 startActivity(intent);
@@ -108,6 +115,33 @@
 
     }
 
+
+    private void updateSaveButton(boolean isChecked){
+        // Saving is worthwhile while the box differs from what is stored, or while the rows still
+        // hold mixed values that a save would make consistent.
+        buttonSave.setEnabled(rowsDisagree || isChecked != storedFilterOn);
+    }
+
+    private void saveDistrictFilter(boolean filterOn){
+        db = openOrCreateDatabase("dbumbers",MODE_PRIVATE,null);
+        if(filterOn){
+            // The update has no WHERE clause, so every row in setting gets the same value.
+            db.execSQL("update setting set district_filter='yes';");
+        }
+        else{
+            db.execSQL("update setting set district_filter='no';");
+        }
+        db.close();
+
+        // Keep the screen in step with the database, so coming back to it shows the saved flag
+        // with Save disabled.
+        storedFilterOn = filterOn;
+        rowsDisagree = false;
+        for(int i = 0; i < districtFilters.length; i++){
+            districtFilters[i] = filterOn ? "yes" : "no";
+        }
+        buttonSave.setEnabled(false);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
